The quantity dialog on the order form is built on the first open and reused after that. Only that first build writes the buy item's maxCount into the limit label and the picker. If the item's maxCount changes later, reopening the dialog still shows the old limit, and the picker still enforces it. The change listener checks the current maxCount, so the two limits can disagree. Every open should show and enforce the item's current maxCount, and still reset the picker to buyCount, without rebuilding the dialog or its listeners.

On the first click, onClick creates the Dialog and stores it on the view. It then finds the TextView R.id.n and sets its text to maxCount. It finds the MyRange R.id.range, calls setCount(buyCount) and then setMax(maxCount), and attaches the change, confirm and cancel listeners. Every later click goes to the else branch. That branch only calls setCount(buyCount) on the range and shows the dialog. A comment in the first branch says so outright: setMax runs only on the first build, so later opens reuse whatever max was set then. The label is in the same position, because its text is written once.

This matters because the buy item is read again on every open. The top of onClick already takes buyCount fresh each time. QuantityChangeListener also compares the picked count against getBuyItem(...).maxCount as it is at that moment. So if maxCount moves after the first open, the picker and the label keep the stale bound while the listener checks the new one. The user sees one limit, the picker enforces it, and the warning path judges against another.

I want the three per-item values (label text, picker max, picker count) applied together on every open. The dialog itself and its listeners still get created once. The cleanest way is a small private helper. It takes the dialog, writes maxCount into R.id.n, sets the range's max, sets its count to buyCount, and returns the MyRange. The first-build branch calls it and then attaches QuantityChangeListener to the returned range. The else branch calls it in place of its lone setCount. I considered rebuilding the whole dialog on every open, but that throws away the reuse the class is designed around, and the listeners would be recreated each time for no reason. Resetting only the label in the else branch would also fall short, because the picker would still enforce the old max.

Order inside the helper matters. The present first build calls setCount before setMax. On the reuse path that order is risky. If the new buyCount is above the old max, a range that checks its count against its current max would probably clamp the value before the new max arrives. So I set the max first and then the count. On a freshly inflated range this makes no practical difference. On a reused one, the count is judged against the right bound. It still has to be checked whether MyRange clamps in setCount at all, but max-then-count is correct either way.

The listener timing stays as it is. On the first build, the helper runs before setOnChange, so setting the initial count does not fire QuantityChangeListener, as today. On reuse, the listener is already attached when setCount runs, exactly as the old else branch did. Whatever that produced before, it produces now. The one new call on the range on that path is setMax. I expect it only stores the limit and does not report a count change, but it is worth confirming. The newCount and countChanged reset at the top of onClick still happens before any of this.

Here is an example. On the first open the item has maxCount 5 and buyCount 2: the label reads "5", the picker's max is 5 and its count is 2, under both versions. Later the item has maxCount 10 and buyCount 7. Today the label still reads "5", the picker's max stays 5, and setCount(7) lands on a picker bounded at 5. With the helper, the label reads "10", the max becomes 10, and then the count becomes 7. Another case: maxCount drops from 10 to 3 with buyCount 2. Today the picker still lets the user go up to 10, and QuantityChangeListener complains above 3. With the helper, the picker stops at 3.

The class comment says later clicks only set the count back to buyCount, and that is no longer true, so it needs rewording. The else-branch comment also needs to mention the limit. The comment about setMax running only once goes away with the lines it described. The TextView and MyRange imports stay in use inside the helper. Dialog is already imported for the parameter type.

A test should open the dialog, change the buy item's maxCount and buyCount, and open it again. It should then assert that R.id.n shows the new maxCount and that the range's max and count match the item. A second case should raise buyCount above the old max and check that the count is not clamped to the stale value.

@@ -16,8 +16,9 @@
 import cn.ralrotra.client3198490.view.WeShopOrderSubmitView;
 
 /**
- * Opens the quantity picker. The dialog is built once and reused, so later clicks only set its
- * count back to buyCount and show it again with its existing listeners.
+ * Opens the quantity picker. The dialog is built once and reused; every click refreshes its limit
+ * label and picker max from the current maxCount, sets its count back to buyCount and shows it
+ * again with its existing listeners.
  */
 public final class QuantityDialogClickListener implements View.OnClickListener {
 	final WeShopOrderSubmitView orderView;
@@ -44,17 +45,8 @@
 					R.layout.order_submit_number_dialog);
 			WeShopOrderSubmitView.getCountDialog(orderView).show();
 
-			final TextView textView = (TextView) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(
-					R.id.n);
-			// This view is given maxCount as its text, the same limit passed to the picker below.
-			textView.setText(WeShopOrderSubmitView.getBuyItem(orderView).maxCount
-					+ "");
 			// max设计赋值
-			MyRange myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.range);
-			// setMax runs only on this first build, so later opens reuse whatever max was set
-			// then.
-			myRange.setCount(WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
-			myRange.setMax(WeShopOrderSubmitView.getBuyItem(orderView).maxCount);
+			MyRange myRange = bindLimits(WeShopOrderSubmitView.getCountDialog(orderView));
 			myRange.setOnChange(new QuantityChangeListener(this));
 
 			WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.sure)
@@ -63,10 +55,27 @@
 			WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.cancel)
 					.setOnClickListener(new QuantityCancelClickListener(this));
 		} else {
-			// A change that was cancelled is undone: the picker shows buyCount again.
-			((MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.range)).setCount(WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
+			// A change that was cancelled is undone: the picker shows buyCount again, and its
+			// limit follows the item's current maxCount.
+			bindLimits(WeShopOrderSubmitView.getCountDialog(orderView));
 			WeShopOrderSubmitView.getCountDialog(orderView).show();
 		}
 	}
 
+	/**
+	 * Writes the buy item's current maxCount into the limit label and the picker, then puts the
+	 * picker back on buyCount. The max is set before the count so the count is judged against the
+	 * current limit rather than one left from an earlier open.
+	 */
+	private MyRange bindLimits(Dialog dialog) {
+		final TextView textView = (TextView) dialog.findViewById(R.id.n);
+		// This view is given maxCount as its text, the same limit passed to the picker below.
+		textView.setText(WeShopOrderSubmitView.getBuyItem(orderView).maxCount
+				+ "");
+		MyRange myRange = (MyRange) dialog.findViewById(R.id.range);
+		myRange.setMax(WeShopOrderSubmitView.getBuyItem(orderView).maxCount);
+		myRange.setCount(WeShopOrderSubmitView.getBuyItem(orderView).buyCount);
+		return myRange;
+	}
+
 }
